Rows created by FeaturedPostDelegate share one presenter and one nested adapter, but nothing handles two rows being attached at once. If a new row attaches before the old one detaches, the old row's late detach disconnects the presenter from the new row, which then stops updating and also misses the old scroll position. The newest attached row should own the carousel, continue from the current position and be unaffected by the older row leaving. The older row should keep its height while it has no cards, and get the carousel back, freshly fetched, if the newer row leaves first.

The delegate treats window attach and detach as a strict alternation. On attach it binds the holder, makes it the presenter's view, sends one fetch event and starts the sync stream. On detach it calls unbind on whichever holder left and then calls featuredPostPresenter.detach() unconditionally. That is correct only while at most one holder from this delegate is attached at any moment.

A RecyclerView does not promise that. During a change animation, the old and new holders for the same position can both be in the window for a while, and the new one attaches first. An outer list that holds two featured rows reaches the same state without any animation. The class comment already says that every holder shares the presenter and the adapter, so the overlap concerns shared state and not just two independent rows.

Take holder A, scrolled to its fourth card, and holder B replacing it. Under the present lines, B attaches and bind looks at featuredPostAdapter.savedState. A has not been unbound yet, so on a first run that value is null and B opens at the first card. B becomes the presenter's view. Then A detaches: its unbind stores the fourth-card position, which is too late for B, and featuredPostPresenter.detach() runs although the presenter's view is now B. B stays on screen with a presenter that probably delivers nothing more to it.

The cause is that the detach callback never asks whether the departing holder still owns the shared objects. I want the delegate to record that explicitly. One nullable reference, activeHolder, names the holder that has the presenter and the adapter, and the detach callback compares against it by identity before touching anything shared.

Ignoring the late detach would save B's updates, but it would not be enough. A would still be registered on the shared adapter and would still be showing it, and B would still miss the scroll position. So the handover has to happen when B attaches: A is released first, in the same order that a detach uses today, namely unbind and then presenter detach. Since unbind writes savedState, B's bind then finds the fourth-card position and restores it.

The opposite order needs care as well. If B attaches, takes the carousel and then leaves while A is still in the window, A would remain an empty row for as long as it stays attached. I therefore keep the displaced holders in waitingHolders, oldest first, and when the active holder leaves, the most recently displaced one is activated again. A list rather than a single reference is right, because nothing limits the overlap to two rows.

Another option is to give every holder its own presenter and adapter, which would remove the sharing altogether. Both arrive through the constructor, though, and HomeFeedAdapter and PostTypeFeedAssembler both construct this delegate. That option would change what they pass and would lose the position kept on the shared adapter. Tracking the owner inside the delegate leaves the constructor as it is.

A waiting holder has another visible problem. Once it gives up the adapter its carousel has no cards, so a row whose height comes from its content would probably collapse and move the rows below it. Before releasing a displaced holder I set the carousel's minimumHeight to its current height. If A measures 480 pixels, its minimum becomes 480 while it waits. The value is the larger of the current height and the carousel's own minimum, so a row displaced before its first layout, with height 0, does not lose a minimum that the layout may set.

That temporary minimum must not outlive the wait, because holders are recycled. The holder reads the carousel's original minimumHeight once when it is created, and bind puts it back before anything else. This covers both ways out of waiting: being handed the carousel again, and being detached and later reused for another attach.

Waiting references can also go stale. When a whole outer list leaves the window, its adapter does not necessarily get a detach callback for each row, so a holder from an abandoned list could sit in waitingHolders. Activating it would tie the presenter to a dead view. Before choosing a holder I drop every entry whose itemView is no longer attached to the window, which also lets those views be collected.

Activation is the existing attach sequence, unchanged in order: bind, attachView, loadFeed, one fetch event, then observeSync. I run the full sequence for a returning holder too, because the presenter has been detached in between and probably drops its event streams then. The cost is one more fetch when the carousel goes back to an older row. If several rows are being torn down one after another, a row may be activated just before its own detach, and that fetch is wasted. I accept this, since skipping the fetch would leave a returning row dependent on presenter behaviour that I would have to check.

For a single row nothing changes. With no active holder on attach, the handover step does nothing and activation runs directly. On detach the holder is the active one, so it is unbound, the presenter is detached, and the empty waiting list yields nobody. If a holder were attached twice in a row without a detach, it would be released and bound again, and it is not added to the waiting list, because the previous owner and the new one are the same object.

Several comments need to follow the behaviour. The header says that on detach the presenter detaches, which is now true only for the owning holder. Two comments in the holder say that bind runs on every attach, but it will also run when a carousel is handed back. The comment on the restore step says that the saved state is null on the first attach, whereas the state lives on the shared adapter and is null only until some holder has been unbound.

Tests should use a recording presenter and pin the sequences. Attach A, attach B, detach A must leave the presenter attached to B, with B restored to A's position. Attach A, attach B, detach B must end with A as the view and a third fetch event sent. Attach and detach of A alone must give one attach, one fetch and one detach. I would also check that a displaced row keeps its height while waiting, that its original minimum is back after the next bind, and that a waiting holder outside the window is never chosen.

@@ -3,9 +3,12 @@
  * its own nested adapter and presenter. The row is driven by window attach and detach, not by
  * binding. On attach the holder sets up the nested recycler and becomes the presenter's view; the
  * presenter then gets one fetch event for currently featured posts and a stream of sync events.
- * Each change reported by the nested adapter pushes a sync event into the holder's relay. On
- * detach the holder saves the scroll position and releases the adapter, and the presenter
- * detaches.
+ * Each change reported by the nested adapter pushes a sync event into the holder's relay.
+ *
+ * The presenter and the nested adapter belong to one holder at a time, the active one. When the
+ * active holder detaches, or a newer holder attaches, the active holder saves the scroll position
+ * and releases the adapter, and the presenter detaches. A holder displaced while still attached
+ * waits, and gets the carousel back if the newer holder leaves first.
  */
 package app.feed.featured
 
@@ -38,7 +41,10 @@
 
 /**
  * Every holder created here shares the same presenter and nested adapter, so attaching a holder
- * rebinds both to it.
+ * takes both away from the holder that had them and rebinds them to the new one.
+ *
+ * Two holders can be attached at once, for example while the outer list animates a change. The
+ * one attached last owns the carousel, and the detach of any other holder leaves it alone.
  */
 class FeaturedPostDelegate(
         private val featuredPostPresenter: FeedPresenter,
@@ -49,6 +55,18 @@
         private val style: FeedListItem.FeaturedPost.FeaturedPostStyle = FeedListItem.FeaturedPost.FeaturedPostStyle.FeaturedCarousel
 ) : AbsListItemAdapterDelegate<FeaturedPostItem, DiffItem, FeaturedPostDelegate.FeaturedPostViewHolder>() {
 
+    /**
+     * The holder that currently has the presenter and the nested adapter; null while no row is
+     * attached.
+     */
+    private var activeHolder: FeaturedPostViewHolder? = null
+
+    /**
+     * Holders that are still attached but lost the carousel to a newer one, in the order in which
+     * they lost it.
+     */
+    private val waitingHolders = mutableListOf<FeaturedPostViewHolder>()
+
     override fun isForViewType(
             item: DiffItem,
             items: MutableList<DiffItem>,
@@ -89,24 +107,69 @@
         super.onViewAttachedToWindow(holder)
         // The cast holds because onCreateViewHolder only creates FeaturedPostViewHolder.
         holder as FeaturedPostViewHolder
+        waitingHolders.remove(holder)
+        // The previous owner is released before the new one is bound, so that the scroll position
+        // it saves is the one the new holder restores.
+        activeHolder?.let { previous ->
+            if (previous !== holder) {
+                previous.holdHeight()
+                waitingHolders.add(previous)
+            }
+            release(previous)
+        }
+        activate(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder as FeaturedPostViewHolder
+        if (holder !== activeHolder) {
+            // This holder was already released when a newer one took the carousel, and the
+            // presenter now serves that newer holder.
+            waitingHolders.remove(holder)
+            return
+        }
+        release(holder)
+        takeWaitingHolder()?.let { activate(it) }
+    }
+
+    /**
+     * Gives the presenter and the nested adapter to the holder. Any previous owner must have been
+     * released before.
+     */
+    private fun activate(holder: FeaturedPostViewHolder) {
+        activeHolder = holder
         // The holder is bound before it becomes the presenter's view, so shown items land in an
         // adapter already attached to the carousel.
         holder.bind()
         featuredPostPresenter.attachView(holder)
         featuredPostPresenter.loadFeed()
-        // The same query is used for the single fetch event and for every later sync event from
-        // this holder.
+        // The same query is used for the single fetch event and for every later sync event until
+        // the holder is released.
         val query = FeedQuery.featuredFeedQuery(holder.getItemContext(), true, FeaturedFilter.CurrentlyFeatured)
-        // Flowable.just sends exactly one fetch event; this holder sends no further fetch events
-        // itself.
+        // Flowable.just sends exactly one fetch event per activation; the holder sends no further
+        // fetch events itself.
         featuredPostPresenter.bindFetchEvents(Flowable.just(FeedFetchUiEvent(query, style)))
         holder.observeSync(query)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as FeaturedPostViewHolder).unbind()
+    /**
+     * Takes the presenter and the nested adapter away from the active holder.
+     */
+    private fun release(holder: FeaturedPostViewHolder) {
+        holder.unbind()
         featuredPostPresenter.detach()
+        activeHolder = null
+    }
+
+    /**
+     * Removes and returns the holder that lost the carousel most recently, or null if none waits.
+     */
+    private fun takeWaitingHolder(): FeaturedPostViewHolder? {
+        // A whole outer list can leave the window without a detach callback for each row, so
+        // holders left over from such a list are dropped here.
+        waitingHolders.removeAll { !it.itemView.isAttachedToWindow }
+        return waitingHolders.lastOrNull()?.also { waitingHolders.remove(it) }
     }
 
     private fun FeaturedPostViewHolder.observeSync(query: FeedQuery) {
@@ -143,6 +206,11 @@
         private val adapterDataObserver = carouselRecycler.createScrollToTopObserver()
 
         /**
+         * The carousel's own minimum height, put back in bind after holdHeight has raised it.
+         */
+        private val defaultMinimumHeight = carouselRecycler.minimumHeight
+
+        /**
          * Every carousel item gets the same spacing on all four sides from the layout style.
          */
         private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -157,25 +225,35 @@
         }
 
         init {
-            // Added once in init because the holder outlives attach cycles, while bind runs on
-            // every attach.
+            // Added once in init because the holder outlives attach cycles, while bind runs each
+            // time the holder gets the carousel.
             carouselRecycler.addOnItemTouchListener(createDefaultTouchListener())
         }
 
         fun bind() {
+            carouselRecycler.minimumHeight = defaultMinimumHeight
             featuredPostAdapter.registerDelegates(clickRelay, cardSeenRelay)
             carouselRecycler.layoutManager = NonPredictiveAnimationLinearLayoutManager(carouselRecycler.context, RecyclerView.HORIZONTAL, false)
-            // Removing before adding keeps a single decoration even though bind runs on every
-            // attach.
+            // Removing before adding keeps a single decoration even though bind runs each time
+            // the holder gets the carousel.
             carouselRecycler.removeItemDecoration(itemDecoration)
             carouselRecycler.addItemDecoration(itemDecoration)
             carouselRecycler.adapter = featuredPostAdapter
             snapHelper.attachToRecyclerView(carouselRecycler)
             featuredPostAdapter.registerAdapterDataObserver(adapterDataObserver)
-            // Restores the position saved by the last unbind; null on the first attach.
+            // Restores the position saved by the last unbind of any holder sharing the adapter;
+            // null until one has been unbound.
             featuredPostAdapter.savedState?.let {
                 carouselRecycler.layoutManager?.onRestoreInstanceState(it)
             }
+        }
+
+        /**
+         * Keeps the row at its current height while it is attached without cards, so that it does
+         * not collapse when a newer holder takes the adapter. The next bind undoes it.
+         */
+        fun holdHeight() {
+            carouselRecycler.minimumHeight = maxOf(defaultMinimumHeight, carouselRecycler.height)
         }
 
         fun unbind() {
